The coupon screen always opens with the first coupon checked, even when the order page already has a coupon chosen from an earlier visit. Reopening it and confirming quietly swaps the choice back to the first coupon. The screen should accept the currently applied coupon from the caller and show it checked. If that coupon is no longer offered, it should fall back to the first one as today.

Right now `selectedCouponId` starts at -1 and only a checkbox tap changes it. `initData` reads just the "recIdList" extra. So every time the screen opens, `getView` checks row 0. If the user confirms without tapping, the confirm branch returns `couponAdapter.getCoupon(0).getCoupon_id()`. The order page opens this screen with only "recIdList" and gets "couponId" back in the result. It has no way to say which coupon is already applied, so a second visit loses the earlier choice unless the user finds it and taps it again.

The smallest fix uses the state that already exists. I seed `selectedCouponId` in `initData` from an optional int extra, `getIntExtra("couponId", -1)`. I reuse the same key the screen already returns, so a caller can pass back what it received. With the default of -1, callers that pass nothing behave exactly as before, and that covers the current order page. I considered adding a separate "preselected" field that the adapter would check next to `selectedCouponId`. That would double the branching in `getView` and in the confirm handler, though both already treat any value other than -1 as "this id is chosen". One value is enough.

The risky case is a stale id. Coupons can expire or stop applying to the cart rows in "recIdList". If the passed id is missing from the fetched list, `getView` would check no row, but confirm would still return the stale id. The screen and the result would then disagree, which breaks the rule the class relies on. So `setCoupons` checks that the id is present once the new list is in place. If it is missing, the id resets to -1, and the row-0 default takes over before `notifyDataSetChanged` redraws the rows. The check goes in `setCoupons` because that is the one point where the list changes. An empty or failed response never reaches the check. In that case the count stays 0 and confirm closes without a result, whatever the seeded id is, so nothing changes there. The field's comment says -1 means "not tapped yet", which becomes false, so I update it to cover the caller-supplied case.

A small `containsCoupon` helper inside the adapter does the lookup with a plain loop over `coupons`. It compares with `==`, the same way `getView` compares `selectedCouponId` with `getCoupon_id()`.

Examples: the caller passes couponId 7 and the response holds ids 3, 7 and 9. Today row 3 is checked and confirming returns 3. With the change, row 7 is checked and confirming returns 7. If the caller passes 5 instead, it is not found, the id resets to -1, row 3 is checked and confirming returns 3, the same as today. A test should cover the no-extra path (first coupon returned), a matching preselected id, and a stale id falling back to the first coupon.

@@ -39,7 +39,8 @@
 public class UseCouponActivity extends BaseActivity implements View.OnClickListener {
     private String recIdList;
     /**
-     * -1 means the user has not tapped a coupon yet; otherwise it holds the tapped coupon's id.
+     * -1 means no coupon is chosen yet; otherwise it holds the id the user tapped or the caller
+     * passed in under "couponId".
      */
     private int selectedCouponId = -1;
     private ImageView backImage;
@@ -61,6 +62,8 @@
     @Override
     protected void initData() {
         recIdList = getIntent().getStringExtra("recIdList");
+        // A caller may pass the coupon applied last time under "couponId" so it shows checked again.
+        selectedCouponId = getIntent().getIntExtra("couponId", -1);
         couponAdapter = new CouponAdapter(this);
         couponListView.setAdapter(couponAdapter);
         loadCoupons();
@@ -205,13 +208,26 @@
 
         /**
          * A null or empty list is ignored and the current rows stay; otherwise the given list
-         * itself becomes the backing list.
+         * itself becomes the backing list. A chosen id that the new list lacks is reset to -1 so
+         * the first row becomes the default again.
          */
         public void setCoupons(List<CouponData> couponDataList) {
             if (!ListUtils.isEmpty(couponDataList)) {
                 this.coupons = couponDataList;
+                if (selectedCouponId != -1 && !containsCoupon(selectedCouponId)) {
+                    selectedCouponId = -1;
+                }
                 this.notifyDataSetChanged();
             }
+        }
+
+        private boolean containsCoupon(int couponId) {
+            for (CouponData coupon : coupons) {
+                if (coupon.getCoupon_id() == couponId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
